Remito cards take their background from a fixed colour per estado, and estados 0 and 2 get the same yellow, so the two cannot be told apart by colour. A screen that shows the list has no way to choose otherwise.

Let a screen pick the card colour for any estado, or ask for no colour at all, and have the list redraw when it does. Screens that ask for nothing must keep today's colours. A card whose estado has no colour should show the layout's own background, never one left over from another row.

The background of a remito card is decided inside the bind code. The model's estado is turned into a string, a first switch maps "0" to "3" onto an int called tipo, and a second switch maps tipo onto a literal passed to Color.parseColor. Nothing outside those two switches has any influence, so the palette is effectively part of the control flow.

That palette has a visible weakness. Estado 0 and estado 2 both end at "#FFFF8D", while 1 gives "#CCFF90" and 3 gives "#FF8A80". Someone scanning the list by colour sees two estados as one. I don't want to decide here that one of them should change, because the shared yellow may well be deliberate on some screens. What is missing is the ability for a screen to choose.

The second switch also has no default branch, and tipo stays at -1 for any estado outside 0 to 3. In that case setCardBackgroundColor is never called. On a newly inflated card that is harmless, since the layout's colour is still there. On a recycled one, the card keeps whatever colour its previous row set.

This gap matters more once colours are configurable. If a screen can ask for an estado to have no colour, that uncoloured path becomes an ordinary case and no longer just the fate of unexpected values. Without a real reset, clearing the colour of estado 1 would leave some of its cards green and others red or yellow, depending on which holder each row happened to receive. So the reset belongs to this feature and is not a separate cleanup.

The simplest shape is a map from estado to colour, filled with today's four values and consulted at bind time. I key it by the string form of estado, because that is how the bind code already compares the value, so the matching rule stays exactly as it is. Both switches then collapse into one lookup. Values are stored as parsed ints, which also means a bind no longer parses a hex literal.

An alternative the code suggests is a further constructor flag beside showSeller, something like a boolean that gives estado 2 its own shade. I reject it because it fixes one pair with a shade chosen by the adapter, and the next request would need another flag. RemitosConsulta builds this adapter with four arguments in two places, and leaving the constructor alone means both keep compiling and behaving as they do. A separate setter is opt-in by nature.

For the public side I want two methods: setEstadoColor, taking an int estado and a hex string, and clearEstadoColor, taking only the estado. The hex string matches colorHex, the other colour this class holds. Clearing gets its own method because a call that says what it does is easier to read than a special colour value standing for none. Neither method limits the estado to 0 to 3, so a screen can also give a colour to a value that has none today.

Parsing happens in the setter, before the map is touched. Color.parseColor throws IllegalArgumentException for text it doesn't understand, and I would much rather have that surface at the call that supplied the bad text than later, in the middle of a layout pass. Since the put never runs in that case, the previous colour stays in force and no redraw is requested.

Both methods finish with notifyDataSetChanged. Any number of rows may share the estado in question, and rows already on screen won't bind again by themselves. Narrower notifications would mean walking the list for matching rows, which is not worth it for something a screen probably sets once or on a rare user action. If the adapter isn't attached to a list yet, the call has nobody to notify and does no harm.

For the reset I need the colour the layout gives the card. Hard-coding white would be a guess and would go wrong under a different theme, so I read it from the card itself with getCardBackgroundColor when the holder is created, before any bind has recoloured it. Every row inflates the same layout, so one field on the adapter is enough, and writing it again for each new holder stores an equivalent value. The view is found through itemView with the same id that the bind code uses. Because a holder has to be created before it is bound, the field is filled by the time the lookup needs it.

Take a remito with estado 2. Today it goes through "2" and tipo 2 to "#FFFF8D". With the map and no configuration, the lookup for "2" finds the same yellow, so nothing differs. After a screen calls setEstadoColor(2, "#80D8FF"), the same remito gets a light blue card, while estado 0 still finds "#FFFF8D" under its own key. The two estados are now distinguishable, and only because the screen asked.

Now take a remito with estado 7 that lands on a holder last used for estado 3. Today tipo is -1, no colour is set, and the card stays at "#FF8A80", which reads as though the remito were in estado 3. With the new lookup, "7" has no entry and the card goes back to the layout's colour. On a fresh holder the result is the layout's colour both before and after. This is the one difference that a screen sees without configuring anything, and it only replaces a colour that depended on scrolling history.

One detail to get right is the overload of setCardBackgroundColor, which accepts either an int or a ColorStateList. The map returns an Integer, which unboxes to the int version, and I check it for null first so a missing entry never reaches the unboxing. The layout's colour is kept as the ColorStateList that the card returns, so a colour that varies by view state survives the round trip. The class comment also needs to say that the colours can be changed, since it describes where the background comes from.

Tests should first pin the defaults: yellow for 0 and 2, green for 1, red for 3. Next, setting a colour for 2 should leave 0 alone, and a malformed colour should throw and leave the earlier one in place. The most valuable case is binding one holder twice, first with estado 3 and then with an estado that has no colour, and checking that the card matches a freshly created one. The same double bind after clearEstadoColor(1) covers the path that this feature opens up.

@@ -1,8 +1,9 @@
 /*
  * Shows remitos as cards. Each RemisionesModel fills an AuthorizationCardHolder with a numbered
  * title, an optional client line, an optional seller, the id-fecha identifier, formulario, state,
- * amount and counts, and a date. The card background comes from the model estado, and the
- * authorization icon comes from the header estado. The constructing context doubles as the click
+ * amount and counts, and a date. The card background comes from the model estado, through colours
+ * that setEstadoColor and clearEstadoColor can change, and the authorization icon comes from the
+ * header estado. The constructing context doubles as the click
  * listener, and each bind attaches fresh listeners, so a card tap reaches onRemitoClick with that
  * row's remito. getComprobante2Model() must be non-null for every row, since each bind
  * dereferences it.
@@ -10,6 +11,7 @@
 package adaptadores;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,6 +29,8 @@
 import helper.HelperApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import modelos.RemisionesModel;
 
@@ -49,6 +53,15 @@
      * An empty colorHex leaves the icon with only its black tint.
      */
     public String colorHex = "";
+    /**
+     * Card background for each model estado, keyed by its string form. An estado without an entry
+     * shows the layout's own card colour.
+     */
+    private final Map<String, Integer> estadoColors = defaultEstadoColors();
+    /**
+     * The card colour given by the layout, read when a holder is created and so before any bind.
+     */
+    private ColorStateList layoutCardColor;
 
     public RemitosAdapter(ArrayList<RemisionesModel> items, Context context, String listMode, boolean showSeller) {
         super(items);
@@ -58,6 +71,36 @@
         this.showSeller = showSeller;
         AppDatabase.getInstance(context);
         colorHex = HelperApp.getModuleColor(context, "consultar remitos");
+    }
+
+    /**
+     * Sets the card background for every remito with this estado and redraws the list. A colorHex
+     * that Color.parseColor rejects throws IllegalArgumentException and leaves the colours as they
+     * were.
+     */
+    public void setEstadoColor(int estado, String colorHex) {
+        int color = Color.parseColor(colorHex);
+        estadoColors.put(String.valueOf(estado), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card background for this estado, so its cards show the layout's own colour, and
+     * redraws the list.
+     */
+    public void clearEstadoColor(int estado) {
+        estadoColors.remove(String.valueOf(estado));
+        notifyDataSetChanged();
+    }
+
+    // Estado 0 and 2 give yellow, 1 gives green and 3 gives red.
+    private static Map<String, Integer> defaultEstadoColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("0", Color.parseColor("#FFFF8D"));
+        colors.put("1", Color.parseColor("#CCFF90"));
+        colors.put("2", Color.parseColor("#FFFF8D"));
+        colors.put("3", Color.parseColor("#FF8A80"));
+        return colors;
     }
 
     @Override
@@ -139,46 +182,13 @@
         String fecharemito = !model.getComprobante2Model().fecha.equals("") ? HelperApp.formatDate(model.getDate()) : "";
         viewHolder.dateText3.setText(fecharemito);
         CardView cardView = viewHolder.itemView.findViewById(R.id.cardView);
-        // Model estado 0 and 2 give yellow, 1 gives green and 3 gives red. Any other value keeps
-        // tipo at -1 and sets no background.
-        String _color = String.valueOf(model.estado);
-        int tipo = -1;
-        switch (_color) {
-            case "0": {
-                tipo = 0;
-                break;
-            }
-            case "1": {
-                tipo = 1;
-                break;
-            }
-            case "2": {
-                tipo = 2;
-                break;
-            }
-            case "3": {
-                tipo = 3;
-                break;
-            }
-        }
-        switch (tipo) {
-            case 0: {
-                cardView.setCardBackgroundColor(Color.parseColor("#FFFF8D"));
-                break;
-            }
-            case 1: {
-                cardView.setCardBackgroundColor(Color.parseColor("#CCFF90"));
-                break;
-            }
-            case 2: {
-                cardView.setCardBackgroundColor(Color.parseColor("#FFFF8D"));
-                break;
-            }
-            case 3: {
-                cardView.setCardBackgroundColor(Color.parseColor("#FF8A80"));
-                break;
-            }
-        }
+        // An estado without a colour gets the layout's card colour back, because a recycled holder
+        // may still carry the colour of another row.
+        Integer estadoColor = estadoColors.get(String.valueOf(model.estado));
+        if (estadoColor != null)
+            cardView.setCardBackgroundColor(estadoColor);
+        else
+            cardView.setCardBackgroundColor(layoutCardColor);
 
         // The header estado must be non-null. Empty or '0' hides the button. '1', '2' and '3' pick
         // the hourglass, green check and red cross icons, and any other value shows the button
@@ -234,7 +244,11 @@
         View root = UiHelpers.inflateLayoutAttach(parent, R.layout.fragment_cardview_estandar2, parent, false);
         // viewType is ignored, so every row gets an AuthorizationCardHolder, which the cast in
         // onBindViewHolder depends on.
-        return new AuthorizationCardHolder(root);
+        AuthorizationCardHolder viewHolder = new AuthorizationCardHolder(root);
+        // A newly inflated card still has the layout's colour, and every row uses the same layout.
+        CardView cardView = viewHolder.itemView.findViewById(R.id.cardView);
+        layoutCardColor = cardView.getCardBackgroundColor();
+        return viewHolder;
     }
 
     @Override
